The forgot password screen can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter key in the user name field does not send anything, so users have to close the keyboard first to reach the button. When a request does go out, the soft keyboard stays open and can cover the progress and result dialogs. Submitting from the keyboard should send the same request as the button, with the same rule that empty input is ignored. The keyboard should close once a request is actually sent.

Today the screen wires up exactly one way to submit. In onCreate the send button gets an OnSendButtonClickListner, and its onClick builds the parameter map, reads and trims the text of forgot_password_email, and starts a ForgotPasswordAsyncTask only when the trimmed text is not empty. Nothing is attached to the email field itself. Whatever the keyboard's action key does there depends on the layout's defaults, probably moving focus or inserting a line break, and it never sends the request. On a phone the soft keyboard usually covers the lower part of the form. So the natural flow of typing the user name and pressing the action key gets no response, and the user has to dismiss the keyboard to find the button.

The second part of the same gap shows after a successful tap. onClick starts the task but does not touch the keyboard. The task is created with showProgressDialog set to true, and doAfterRequestResult shows an alert. If the keyboard is open when the button is tapped, it probably stays open while both dialogs appear, which is awkward on a small screen.

The fix belongs in this activity, because it only concerns how this form submits. I want a single place that holds the submit logic, so the button and the keyboard cannot drift apart. I move the body of onClick into a private sendRequest method on the activity. The click listener calls it, and a new editor action listener on the email field calls it too. The trimming, the empty check, the "username" key and the exact constructor arguments for ForgotPasswordAsyncTask stay as they are. The server sees the same request no matter how it was triggered.

I considered copying the request-building code into the editor listener, since it is only a few lines. I rejected that because the empty-input rule and the parameter key would then live in two places. The sensitive-parameter list in getSenstiveParams already depends on that key matching. One method keeps that dependency in one spot. I also considered having the editor listener call performClick on the send button. That works, but it hides the real intent and ties the keyboard path to the button's view state. A direct method call is plainer.

For the keyboard configuration, onCreate looks up the email field, makes it single line, asks for IME_ACTION_SEND, and attaches the listener. The field holds a user name or email address, so single line is the right shape anyway. Without it, most keyboards show a newline key instead of an action key, and the editor action callback is not reached. Setting the IME option in code rather than in the layout keeps the whole behaviour in this file.

The listener has to handle several ways the action can arrive. Soft keyboards that honour the option report IME_ACTION_SEND. Some keyboards ignore custom options and report IME_ACTION_DONE, so I accept that too. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for key down and once for key up. I send only on ACTION_DOWN but consume both, so a single press does not start two requests and the up event does not fall through to default handling. Any other action id, such as next or previous, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards against that.

Hiding the keyboard happens inside sendRequest, after the empty check and before the task starts. That placement is deliberate. If the field is empty or only whitespace, nothing is sent and no alert is shown, exactly as before. In that case the keyboard should stay up so the user can type. Hiding it there would look like something happened when nothing did. When a request does go out, the keyboard closes before the progress dialog appears. The button path gets the same treatment, because it now goes through the same method.

For hiding I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the email field's window token. I check the manager for null, because getSystemService is allowed to return null and a missing manager should not stop the request. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are from the Android framework the file already builds against.

A worked example with the text "user@example.com" in the field. Today, tapping send posts username=user@example.com, and pressing the keyboard's action key posts nothing. With the new lines, both tapping send and pressing the action key hide the keyboard and post username=user@example.com through the same ForgotPasswordAsyncTask call. The result alerts are unchanged.

A second example with "   " in the field. Today, tapping send does nothing visible. With the new lines, tapping send still does nothing, and pressing the action key or Enter also does nothing except consume the key. The keyboard stays open and no request or alert appears. A hardware Enter press with "user@example.com" sends once on key down and ignores the matching key up.

A few comments need mending. The class comment describes the activity only as sending the request and taking the user name. I extend it to say the request can be sent from the button or from the keyboard. The comment in getSenstiveParams says the "username" key is put into the map in the send listener. After the move that happens in sendRequest, so the comment should name that method. The comment about silently ignoring empty input moves with the code into the new method's documentation, together with the note about the keyboard.

What stays the same, as far as callers can tell: the login screen still starts this activity with a plain intent and no extras, and that is all it needs. The URL, the screen name, the parameter key, the task constructor arguments and the result handling in doAfterRequestResult are untouched. So the success message for both a known and an unknown user name, and the generic error otherwise, behave exactly as now.

A test should pin down four things. An IME_ACTION_SEND or IME_ACTION_DONE on a non-empty field starts exactly one request with the trimmed user name. A hardware Enter sends once across its down and up events. Whitespace-only input sends nothing and leaves the keyboard visible. Tapping the button still sends the same request it did before.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +26,8 @@
  * 
  * 
  * Activity to send forgot password request and takes the user name as a
- * parameter
+ * parameter. The request can be sent with the send button or with the
+ * keyboard's action key in the user name field.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -34,7 +40,7 @@
     /** {@inheritDoc} */
     @Override
     public String[] getSenstiveParams() {
-        // Must match the "username" key put into the parameter map in the send listener.
+        // Must match the "username" key put into the parameter map in sendRequest().
         return new String[] { "username" };
     }
 
@@ -48,6 +54,13 @@
         Button sendButton = (Button) findViewById(R.id.forgot_password_send);
 
         sendButton.setOnClickListener(new OnSendButtonClickListner());
+
+        // Let the keyboard's action key submit the form as well, so the user does not have to
+        // dismiss the keyboard to reach the send button.
+        EditText emailField = (EditText) findViewById(R.id.forgot_password_email);
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new OnEmailEditorActionListener());
     }
 
     /** {@inheritDoc} */
@@ -72,6 +85,40 @@
     }
 
     /**
+     * Reads the user name from the email field and sends the forgot password
+     * request. Empty or whitespace-only input is ignored silently: no request
+     * is sent, no alert is shown and the keyboard stays open. When a request
+     * is sent, the soft keyboard is hidden first so that it does not cover the
+     * progress dialog and the result alert.
+     */
+    private void sendRequest() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+
+        EditText emailField = (EditText) findViewById(R.id.forgot_password_email);
+        String email = emailField.getText().toString().trim();
+
+        if (!email.equals("")) {
+            hideKeyboard(emailField);
+            paramsMap.put("username", email);
+            new ForgotPasswordAsyncTask(ForgotPasswordActivity.this, URL, false, true, null, paramsMap, null)
+                    .execute(null, null, null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view
+     * 
+     * @param view
+     *            - a view in the window holding the keyboard focus
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Class to listen to button click and to send the forgot password request
      * when send button is clicked
      */
@@ -79,18 +126,32 @@
         /** {@inheritDoc} */
         @Override
         public void onClick(View v) {
-            Map<String, String> paramsMap = new HashMap<String, String>();
+            sendRequest();
+        }
+    }
 
-            EditText emailField = (EditText) findViewById(R.id.forgot_password_email);
-            String email = emailField.getText().toString().trim();
-
-            // Empty or whitespace-only input is ignored silently: no request is sent and no alert
-            // is shown.
-            if (!email.equals("")) {
-                paramsMap.put("username", email);
-                new ForgotPasswordAsyncTask(ForgotPasswordActivity.this, URL, false, true, null, paramsMap, null)
-                        .execute(null, null, null);
+    /**
+     * Class to listen to the keyboard's action key in the email field and to
+     * send the forgot password request the same way the send button does
+     */
+    private class OnEmailEditorActionListener implements TextView.OnEditorActionListener {
+        /** {@inheritDoc} */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards ignore the requested send action and report done instead.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendRequest();
+                return true;
             }
+            // Hardware keyboards report the Enter key with both a down and an up event; send on
+            // key down only so a single press does not send two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendRequest();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
